The log-in button on the guest account card has a fixed size, so a longer translation of its label, or a large system font setting, gets squeezed and cut off. The button should grow when its label needs more room, without touching the card's right edge, and should look as it does now when the label fits. Guests need to be able to read the main action on this card.

The log-in button takes its size from a width of 157.dp and a height of 52.dp, applied after a start padding. Both modifiers set the minimum and the maximum together, so the button's content has no say in how large the button gets. The label's size does vary, though: it depends on the language and on the user's font scale. Once the text needs more than the fixed box offers, it has nowhere to go, and the clip to the circle shape bounds the drawing to that same box.

Assuming the library's default content padding of 16 dp on each side and 8 dp above and below, the label has 125 dp by 36 dp to itself. Take a label that is 150 dp wide on one line and 24 dp tall. Today it does not fit in 125 dp, so it probably wraps to two lines needing 48 dp in a space of 36 dp, and part of it is lost. If 157 and 52 become minimums, the same label stays on one line and the button measures 182 dp by 52 dp. A short label, say 50 dp by 20 dp, asks for only 82 dp by 36 dp, so the minimums win and the button is still 157 dp by 52 dp.

I considered shrinking the text or ending it in an ellipsis, but both work against someone who raised the font size in order to read it, and a shortened log-in label says little. Dropping the size altogether would make the button smaller for ordinary labels, which changes the design for everyone. Using widthIn and heightIn with only a minimum keeps the present look as the floor and lets either dimension grow. The width import gives way to widthIn, since the button is probably its only user, while height stays because other parts of the card probably still rely on it for their gaps.

Letting the width grow raises a new question: where it stops. With only a start padding, a very long label would push the button right up to the card's trailing edge. I therefore apply the same space8x inset on both sides, which caps the width at the available space less the two insets. A label too long even for that wraps, and the height follows: two lines of 30 dp plus 16 dp of padding give 76 dp instead of being held at 52 dp. Only on a card too narrow for 157 dp plus both insets does the trailing inset make the button smaller than before.

The shape, the clip and the elevation stay as they are, and since the clip follows the size modifiers, it takes the grown bounds. The comment that calls the button fixed has to change with the behaviour. A test should pin three cases: a short label measures exactly 157 dp by 52 dp, a label somewhat wider than 125 dp widens the button, and one wider than the card makes it taller while leaving the trailing inset free. Running the last two at a doubled font scale would cover the accessibility side as well.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
@@ -122,15 +123,20 @@
         // This gap is wider than the one after the greeting, which sets the button apart from the
         // text.
         Spacer(modifier = Modifier.height(CircleTheme.spacings.space8x))
-        // The button is fixed at 157 by 52 dp. Its surface uses the medium shape, and the clip to
-        // the circle shape in the modifier further bounds what is drawn. Zero elevation removes
-        // the shadow.
+        // The button is at least 157 by 52 dp and grows with its label, so a long translation or
+        // a large font scale is not cut off. The padding on both sides keeps a grown button away
+        // from the card's end edge; a label too long for that width wraps and makes the button
+        // taller. Its surface uses the medium shape, and the clip to the circle shape in the
+        // modifier further bounds what is drawn. Zero elevation removes the shadow.
         Button(
             onClick = { onLoginClick.invoke() },
             modifier = Modifier
-                .padding(start = CircleTheme.spacings.space8x)
-                .width(157.dp)
-                .height(52.dp)
+                .padding(
+                    start = CircleTheme.spacings.space8x,
+                    end = CircleTheme.spacings.space8x
+                )
+                .widthIn(min = 157.dp)
+                .heightIn(min = 52.dp)
                 .clip(CircleTheme.shapes.circle),
             shape = CircleTheme.shapes.medium,
             elevation = ButtonDefaults.elevation(0.dp),
